The first test in the main-screen suite checks loading, keeping pages, the badge, the tab-bar bridge and the signed-out redirect all in one method. When an early check fails, none of the later checks run, and the test name hides what broke. The signed-out case covers only the mine tab. Reselecting a tab is checked only for home. The comment promises that a non-numeric badge value leaves the badge unchanged, but nothing asserts this. Two tests also throw a bare NullPointerException when the expected screen never starts. Each behaviour should fail on its own, with a clear message.

The first test, fourTabsLoadTheirPagesSignedInKeepThemAndTheBarShowsTheServiceCount, builds one MainActivity and takes it through five separate behaviours in order. It loads the four tabs signed in, returns to home, drives the badge through the appManage bridge, hides and shows the bar through the same bridge, and finally clears the cookie and picks mine. Each stage inherits the state the previous one leaves behind. A broken device-token check or a wrong user agent on the apps tab therefore stops the test before the badge or the login redirect is ever exercised. The report then names only the first failure under a title that covers everything.

I want one test per behaviour, and each should set up exactly the state its checks need. The loading part stays as the first test under the shorter name fourTabsLoadTheirPagesSignedIn. Its loop over the four tabs and its device-token check do not change. The only difference is that the bar ids move out of a local array into a shared TAB_IDS constant, in the same home, service, application, mine order that tab() counts positions in. The later tests need that order too, so one constant keeps them from drifting apart.

The kept-page and bridge tests need a screen whose four tab fragments already exist, which is exactly the state the old loop left behind. A small static helper, withAllTabs, builds the screen, selects every id in TAB_IDS and idles the main looper after each selection. It ends with mine shown, just as the old loop did. The bridge tests then select home again, as the old code did before it read the bridge, so the badge and tab-bar calls still run with home in front. Another helper, bridgeOf, returns the appManage object from the home tab's WebView, using the same shadowOf(...).getJavascriptInterface("appManage") call as today. I leave the bridge on the home page, as the present checks use it. The old comment called it "the service page", which was wrong, so the new comment just says "the page".

The old check that a tab keeps its page covered only home. It recorded the reload count, selected home, and asserted the same WebView and an unchanged count. It then checked that tab 3 was hidden. The fragment class and the bar handling are the same for every tab, so a regression in keeping pages could just as well hit service or apps. The new test walks all four positions from 0 to 3. For each it checks the same WebView instance, an unchanged reload count, and assertShown(main, i), the existing helper that requires exactly one added, visible tab. The order matters. withAllTabs leaves mine selected, so starting the walk at home means no step reselects the tab already shown. A reselect could plausibly trigger a different path, such as a reload or a scroll to top, and the test is not about that. For i equal to 0, assertShown requires tab 3 to be hidden, so the old isHidden check is still there and is now stronger.

The badge test keeps every present assertion in the same order: "3" shows 3, "10" stores 10 with a maximum character count of 2, "0" hides it, and "abc" shows the data-error toast. The comment above the "abc" call says a non-numeric value "leaves the badge as it was", but the current lines only check the toast. I add the missing half. Right after the first "abc", the badge must still be hidden, because "0" had just hidden it. Then "5" is sent and "abc" again, and the badge must still be visible with number 5. Take the input "abc" after "5". Today nothing is asserted, so a bridge that reset the count to 0 or hid the badge would still pass. After the change the test requires isVisible() to be true and getNumber() to be 5.

The hide test keeps the two current checks: "0" gives View.GONE and "1" gives View.VISIBLE. Now it stands on its own screen, so a badge failure no longer hides a broken tab bar, and the other way round.

The signed-out redirect was checked only for mine, on a screen where the mine fragment already existed. The redirect is a property of choosing any tab while signed out, and the likelier regression is that a freshly created tab skips the check. Making one screen per tab means each needs a signed-in start. Building three screens first, then clearing the cookie once with InfoCache.putCookie(null), avoids signing in again during the test. After that, service, application and mine are each selected on their own screen. Each must start LoginNewActivity and be finishing. Home is left out on purpose, because it is already selected at startup and selecting it again is not a switch.

The second problem is how intents are read. The push-click test and the notification-hint test both loop with while (!X.class.getName().equals(intent.getComponent().getClassName())) intent = ServerSupport.next(...). The push-click test's own second loop shows that ServerSupport.next returns null when no intents are left. If the expected screen is never started, the loop passes that null to getComponent and the test dies with a NullPointerException, which says nothing about which screen was expected. An implicit intent with no component would fail the same way before the loop even reached the intent being looked for.

A helper, nextOf(main, target), reads intents through ServerSupport.next until one names the target class. It skips intents whose component is null, and when the queue runs dry it throws an AssertionError naming the missing screen. Take the hint test on a phone where the hint is not offered. Today it ends in a NullPointerException inside the while condition. With the helper it fails with "no NotifySystemChannelActivity started". When the screen is started, both tests get the same intent as before, so their later assertions on the URL extra and on the settings screen are unchanged. The signed-out test uses the same helper. That matters there because ServerSupport.next probably reads a queue shared by every activity, so startup intents from the three screens may come before the login intent.

I considered a JUnit parameterised runner for the per-tab cases. The suite already runs under RobolectricTestRunner, so that would mean a different runner and restructuring the whole class. Plain loops over TAB_IDS, like the existing loading loop, fit the file better. I also thought about calling ServerSupport.signIn again for each signed-out screen. Building the screens before clearing the cookie needs no second sign-in against the server, and it keeps the per-test server state as simple as it is now.

The helpers are static and package-level like tab() and webOf(). withAllTabs and nextOf touch only the activity and ServerSupport, and nothing outside this class is changed. The class comment names tab(), webOf() and ServerSupport.next as the ways tests reach the screen, so I extend it to mention nextOf and its clear failure.

After the change the file still contains every assertion it had, several are stronger, and the checks are spread over focused tests. The kept-page check covers all four tabs, the unchanged-badge promise is enforced, the login redirect covers three tabs instead of one, and a missing screen gives a readable failure instead of a null dereference.

@@ -3,8 +3,9 @@
  * in: tab loading and switching, the JavaScript bridge's badge and tab-bar calls, recreation, the
  * double-back exit, push taps and clicks, pull-to-refresh and the first-install notification hint.
  * Each test starts with a signed-in server and tab URLs that point at it. The tests then use tab()
- * and webOf() to reach each tab's WebView, and ServerSupport.next to read the intents the screen
- * starts.
+ * and webOf() to reach each tab's WebView, and ServerSupport.next (through nextOf() when one
+ * particular screen is awaited, so that a screen never started fails by name) to read the intents
+ * the screen starts.
  */
 package com.lanrirex.kosapp.ui;
 
@@ -75,6 +76,8 @@
      * index 0 is the kt-token value and index 1 is the SESSION value.
      */
     private String[] session;
+    /** The bar's item ids in tab position order, 0 home to 3 mine, as tab() counts them. */
+    private static final int[] TAB_IDS = {R.id.home, R.id.service, R.id.application, R.id.mine};
 
     @Before
     public void signIn() throws Exception {
@@ -118,8 +121,39 @@
         return f.agentWeb.getWebCreator().getWebView();
     }
 
-    @Test
-    public void fourTabsLoadTheirPagesSignedInKeepThemAndTheBarShowsTheServiceCount() throws Exception {
+    /**
+     * Starts a main screen and selects each tab in bar order, idling after each, so that all four
+     * tab fragments exist and the mine tab is the one shown.
+     */
+    static MainActivity withAllTabs() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView bar = main.findViewById(R.id.bnvMain);
+        for (int id : TAB_IDS) {
+            bar.setSelectedItemId(id);
+            ShadowLooper.idleMainLooper();
+        }
+        return main;
+    }
+
+    /** The bridge object that the home tab's page calls as appManage. */
+    static AndroidInterface bridgeOf(MainActivity main) {
+        return (AndroidInterface) shadowOf(webOf(tab(main, 0))).getJavascriptInterface("appManage");
+    }
+
+    /**
+     * Reads the intents the screen starts until one opens the given activity and returns it.
+     * Intents without a component are skipped; when none is left the test fails naming the
+     * activity that was awaited, instead of dereferencing the null that ServerSupport.next gives.
+     */
+    static Intent nextOf(MainActivity main, Class<?> target) {
+        for (Intent i; (i = ServerSupport.next(main)) != null; ) {
+            if (i.getComponent() != null && target.getName().equals(i.getComponent().getClassName())) return i;
+        }
+        throw new AssertionError("no " + target.getSimpleName() + " started");
+    }
+
+    @Test
+    public void fourTabsLoadTheirPagesSignedIn() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Startup sends its requests first; the device-token check reads server state only after
         // settle.
@@ -128,12 +162,11 @@
 
         BottomNavigationView bar = main.findViewById(R.id.bnvMain);
         String[] urls = {KTApplication.homeUrl, KTApplication.serviceTrendsUrl, KTApplication.appsUrl, KTApplication.mineUrl};
-        int[] ids = {R.id.home, R.id.service, R.id.application, R.id.mine};
         // Selects each tab in turn and idles the looper so its fragment is created and loaded. It
         // then checks the loaded URL, the KosLang header, both session cookies, the user-agent
         // prefix and the selectedTab string (e.g. "2" for the apps tab).
         for (int i = 0; i < 4; i++) {
-            bar.setSelectedItemId(ids[i]);
+            bar.setSelectedItemId(TAB_IDS[i]);
             ShadowLooper.idleMainLooper();
             WebView web = webOf(tab(main, i));
             assertEquals(urls[i], shadowOf(web).getLastLoadedUrl());
@@ -144,19 +177,37 @@
             assertEquals(String.valueOf(i), KTApplication.selectedTab);
         }
 
-        // back to home: the same page, not reloaded, the others hidden
-        WebView home = webOf(tab(main, 0));
-        // The reload count is taken before reselecting home; an unchanged count afterwards shows
-        // that returning to a tab only shows it again and does not reload it.
-        int reloads = shadowOf(home).getReloadInvocations();
+    }
+
+    @Test
+    public void everyTabKeepsItsPageWhenChosenAgain() throws Exception {
+        // withAllTabs leaves mine shown, so starting from home no step reselects the tab already
+        // in front.
+        MainActivity main = withAllTabs();
+        BottomNavigationView bar = main.findViewById(R.id.bnvMain);
+        // back to each tab in turn: the same page, not reloaded, the others hidden
+        for (int i = 0; i < 4; i++) {
+            WebView web = webOf(tab(main, i));
+            // The reload count is taken before choosing the tab again; an unchanged count
+            // afterwards shows that returning to a tab only shows it again and does not reload it.
+            int reloads = shadowOf(web).getReloadInvocations();
+            bar.setSelectedItemId(TAB_IDS[i]);
+            ShadowLooper.idleMainLooper();
+            assertSame(web, webOf(tab(main, i)));
+            assertEquals("tab " + i, reloads, shadowOf(web).getReloadInvocations());
+            // For home this also requires the mine tab (position 3) to be hidden.
+            assertShown(main, i);
+        }
+    }
+
+    @Test
+    public void theBridgeSetsTheServiceBadge() throws Exception {
+        MainActivity main = withAllTabs();
+        BottomNavigationView bar = main.findViewById(R.id.bnvMain);
         bar.setSelectedItemId(R.id.home);
         ShadowLooper.idleMainLooper();
-        assertSame(home, webOf(tab(main, 0)));
-        assertEquals(reloads, shadowOf(home).getReloadInvocations());
-        assertTrue(tab(main, 3).isHidden());
-
-        // the service page sets the badge and hides/shows the tab bar through the bridge
-        AndroidInterface page = (AndroidInterface) shadowOf(home).getJavascriptInterface("appManage");
+        // the page sets the service tab's badge through the bridge
+        AndroidInterface page = bridgeOf(main);
         BadgeDrawable badge = bar.getBadge(R.id.service);
         page.updateBadgeValue("3");
         ShadowLooper.idleMainLooper();
@@ -172,10 +223,27 @@
         ShadowLooper.idleMainLooper();
         assertFalse(badge.isVisible());
         // A value that is not a number leaves the badge as it was and only shows the data-error
-        // toast.
+        // toast: a hidden badge stays hidden and a shown one keeps its count.
         page.updateBadgeValue("abc");
         ShadowLooper.idleMainLooper();
         assertEquals("数据错误~", ServerSupport.lastToast());
+        assertFalse(badge.isVisible());
+        page.updateBadgeValue("5");
+        ShadowLooper.idleMainLooper();
+        page.updateBadgeValue("abc");
+        ShadowLooper.idleMainLooper();
+        assertEquals("数据错误~", ServerSupport.lastToast());
+        assertTrue(badge.isVisible());
+        assertEquals(5, badge.getNumber());
+    }
+
+    @Test
+    public void theBridgeHidesAndShowsTheTabBar() throws Exception {
+        MainActivity main = withAllTabs();
+        BottomNavigationView bar = main.findViewById(R.id.bnvMain);
+        bar.setSelectedItemId(R.id.home);
+        ShadowLooper.idleMainLooper();
+        AndroidInterface page = bridgeOf(main);
         // "0" hides the bar and "1" shows it again.
         page.hideTabBar("0");
         ShadowLooper.idleMainLooper();
@@ -184,12 +252,27 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, bar.getVisibility());
 
+    }
+
+    @Test
+    public void signedOutEachOtherTabOpensTheLoginScreen() throws Exception {
+        // One screen per tab is built while still signed in, because a screen that opens the login
+        // finishes; the cookie is cleared only afterwards, and each screen then picks its own tab.
+        // Home is already selected at startup, so it is not a switch and is left out.
+        int[] others = {R.id.service, R.id.application, R.id.mine};
+        MainActivity[] mains = new MainActivity[others.length];
+        for (int i = 0; i < others.length; i++) {
+            mains[i] = Robolectric.buildActivity(MainActivity.class).setup().get();
+        }
+        ShadowLooper.idleMainLooper();
         // signed out, a tab opens the login screen
         InfoCache.putCookie(null);
-        bar.setSelectedItemId(R.id.mine);
-        Intent next = ServerSupport.next(main);
-        assertEquals(LoginNewActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        for (int i = 0; i < others.length; i++) {
+            ((BottomNavigationView) mains[i].findViewById(R.id.bnvMain)).setSelectedItemId(others[i]);
+            // nextOf fails naming LoginNewActivity when the chosen tab starts no login screen.
+            nextOf(mains[i], LoginNewActivity.class);
+            assertTrue("tab " + (i + 1), mains[i].isFinishing());
+        }
     }
 
     @Test
@@ -324,8 +407,7 @@
         }
         Robolectric.buildActivity(MiPushActivity.class, click).setup();
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        Intent web = ServerSupport.next(first.get());
-        while (!WebviewActivity.class.getName().equals(web.getComponent().getClassName())) web = ServerSupport.next(first.get());
+        Intent web = nextOf(first.get(), WebviewActivity.class);
         assertEquals("http://127.0.0.1/p.html", web.getStringExtra("url"));
         first.pause().stop().destroy();
 
@@ -345,8 +427,7 @@
         ShadowBuild.setManufacturer("Xiaomi");
         InfoCache.putIsFirstInstall(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent hint = ServerSupport.next(main);
-        while (!NotifySystemChannelActivity.class.getName().equals(hint.getComponent().getClassName())) hint = ServerSupport.next(main);
+        Intent hint = nextOf(main, NotifySystemChannelActivity.class);
         // The flag is cleared once the hint has been shown, so the hint is offered only on the
         // first start.
         assertFalse(InfoCache.getIsFirstInstall());
